The chapter tests check only a few points of the reading flow and leave gaps. Only row 2 of the contents is tapped. Next and previous are never tried across the nested parts. The bookmark button is never pressed while another book holds the bookmark. Nothing checks what back does once that button has saved the chapter. Night mode and text size are only checked after a settings round trip, not when a chapter first opens. These are the paths a reader uses most. Cover them with cases built on the sample books the suite already uses.

The test class drives the contents screen, Cuprins, and the chapter screen, Description, through a small English sample book. Its five entries are "Chapter 1 Morning Walk", "Chapter 2 Evening Hours", two tab-indented parts under chapter 2, and "Chapter 3 Night". The existing cases cover one path each. A row opens a chapter, next and previous stop at both ends, the bookmark button saves, back asks to save, and the settings reload the page. Several neighbouring paths that use the same data are left out. A regression in any of them would pass the suite today.

The first gap is in what the contents send to the chapter. Only row 2 is tapped, so an off-by-one between the visible row and the extras would be caught for that row only. An error in how the first or last row maps to "ext_id_caption" would slip through. I want to tap row 0 and row 4 in one case. Row 0 should carry "Chapter 1 Morning Walk", id 0, and a "display" extra holding "The garden wakes before the town". The chapter page for entry 0 already shows that sentence, so it is probably the text the contents pass along. Row 4 should carry "Chapter 3 Night", id 4 and "evening_en.epub". After both intents are taken, no third intent should be waiting.

The second gap is the caption rule. The chapter header keeps the caption up to its second space, and the table has three cases: "Notes", "Chapter 3" and "Chapter 3 The Night". Two more cases are worth adding. The first is a real entry of the book: "Chapter 2 Evening Hours" should give "Chapter 2". The second is a caption with a dot in its number, "Part 2.1 First Song", which should give "Part 2.1". That shows the cut is made at the second space and not at some other character. I leave out the tab-indented form, because the existing lines do not show what the header does with a leading tab.

The third gap is the bookmark state in the chapter itself. The icon is checked on opening only when no bookmark is set, and otherwise only after a press, when it turns from signet to signet_add. I expect a chapter that is already the saved one to open with signet_add. The existing back-button case shows the screen already knows whether it is the saved chapter, since it closes without asking. I will open entry 2 while the preferences point at "evening_en.epub" and caption 2, and expect signet_add. Then I will open entry 3 and expect the plain signet.

The fourth gap is moving the bookmark between books. There is a single bookmark, stored as "sSignetBook" and "iSignetCaption". Pressing the button in a second book has to overwrite the first book's entry, not merge with it. The library already lists the Russian sample at position 1, so I reach it as the leaving-a-chapter case does, through the library and then the contents at index 1. I go through the library explicitly rather than relying on contents with a language and index, because the meaning of that helper's arguments is only inferred. The steps are: save the English caption 2, open Russian chapter 1, and press the button. The preferences should then read "vecher_ru.epub" and 1, and the icon should read signet_add. The English contents should show black on row 2, which was the old bookmark.

The fifth gap connects the button to the back prompt. The case where the bookmark is saved by hand only writes preferences directly. Nothing checks that pressing the button in the same chapter makes back close at once. I will open entry 3, press the button, clear the alert shadow, and press the back button. No alert should appear, the chapter should be finishing, and the stored caption should still be 3. The shadow is cleared for the same reason the existing case clears it: no earlier dialog may count as a prompt.

The sixth gap is navigation across the nested parts. The existing case steps from 0 to 1 and from 1 back to 0, and checks both ends. It never crosses the boundary between a chapter and its parts. That boundary is where a contents tree flattened into a list most easily goes wrong. I will follow "next" from entry 2 and expect the contents to start entry 3, with id 3 and caption "\tPart 2.2 Second Song", and with no further intent queued. Following "previous" from entry 2 should give id 1. Following "next" from entry 3 should reach entry 4, and its header should read "Chapter 3".

That last check depends on the cut. "Chapter 3 Night" has its second space after the 3, so the header keeps "Chapter 3". The existing case reads the header through a long cast chain, and the new cases would copy it again. So I add a small helper next to signet that returns the header text, and use it in the new navigation case. The old cases I leave as they are, since nothing in them needs to change.

In the navigation case I also assert that the chapter is finishing after following a link. The existing case asserts this only for "previous" at the first entry. The contents can only start the neighbour once they resume, so the chapter has to finish first. It is worth pinning this for both directions in the middle of the list.

The last gap is the look of the page when it first opens. Night mode and a text size of 22 are checked only after the settings screen has been left and the activity restarted. That path reloads the page on resume and does not show that a chapter opened with those settings already set gets them at once. I will store 22 and night mode 1 before opening entry 0. The default font size should then be 22, and the page should hold "body{color: #ffffff; background-color: #2c2c2c;}" together with the chapter text.

The same case then switches back. I store night mode 0 and cycle the controller through pause, stop, restart, start and resume. The page should then hold the day style "body{color: #000000; background-color: #eeeeee;}" and should no longer mention #2c2c2c. The day style is the one the first chapter case already shows for default preferences, so 0 is probably the day value.

Two of these cases show the flow on concrete values. Tapping row 0 today is never checked. With the new case, the started intent must carry id 0 and caption "Chapter 1 Morning Walk", and the same tap with row 4 must carry id 4 and "Chapter 3 Night". For "Part 2.1 First Song", the current table would miss a header that kept "Part 2.1 First" or one that cut at the dot to "Part 2". The new row requires exactly "Part 2.1".

Every new case starts from the state that setUp gives and sets its own preferences, so the cases do not depend on their order. Each new intent is taken with getNextStartedActivity before the next step runs. This keeps each later check from reading a stale intent.

None of this loosens an existing assertion or changes a helper that other cases use. The old cases keep their exact checks. The caption table only gains rows. The new helper is private and only reads a view. The one purpose throughout is to cover the reading flow from the contents through a chapter: which entry opens, how the header is cut, where the bookmark sits and how it moves, how next and previous walk the nested list, and how the page looks when it opens.

@@ -63,6 +63,10 @@
 		return shadowOf(icon.getBitmap()).getCreatedFromResId();
 	}
 
+	private static String caption(Description chapter) {
+		return ((TextView) chapter.findViewById(R.id.itvCaptionDesc)).getText().toString();
+	}
+
 	@Test
 	public void contentsListTheNestedEntriesWithTheBookmarkAndDescription() {
 		prefs().edit().putString("sSignetBook", "evening_en.epub").putInt("iSignetCaption", 2).commit();
@@ -94,6 +98,23 @@
 		prefs().edit().putString("sSignetBook", "vecher_ru.epub").putInt("iSignetCaption", 2).commit();
 		Cuprins contents = contents("en", 0).get();
 		assertEquals(R.drawable.black, rowSignet(contents, 2));
+	}
+
+	@Test
+	public void everyEntryOpensItsOwnChapter() {
+		Cuprins contents = contents("en", 0).get();
+		ListView list = (ListView) contents.findViewById(R.id.lvSimpleTeste);
+		tapRow(list, 0);
+		Intent first = shadowOf(contents).getNextStartedActivity();
+		assertEquals("Chapter 1 Morning Walk", first.getStringExtra("ext_caption"));
+		assertEquals(0, first.getIntExtra("ext_id_caption", -1));
+		assertTrue(first.getStringExtra("display").contains("The garden wakes before the town"));
+		tapRow(list, 4);
+		Intent last = shadowOf(contents).getNextStartedActivity();
+		assertEquals("Chapter 3 Night", last.getStringExtra("ext_caption"));
+		assertEquals("evening_en.epub", last.getStringExtra("ext_name_book"));
+		assertEquals(4, last.getIntExtra("ext_id_caption", -1));
+		assertNull(shadowOf(contents).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,7 +146,8 @@
 
 	@Test
 	public void captionIsCutBeforeItsSecondSpace() {
-		String[][] cases = { { "Notes", "Notes" }, { "Chapter 3", "Chapter 3" }, { "Chapter 3 The Night", "Chapter 3" } };
+		String[][] cases = { { "Notes", "Notes" }, { "Chapter 3", "Chapter 3" }, { "Chapter 3 The Night", "Chapter 3" },
+				{ "Chapter 2 Evening Hours", "Chapter 2" }, { "Part 2.1 First Song", "Part 2.1" } };
 		for (String[] c : cases) {
 			Intent intent = new Intent().putExtra("ext_caption", c[0]).putExtra("ext_name_book", "evening_en.epub").putExtra("ext_id_caption", 0);
 			Description chapter = Robolectric.buildActivity(Description.class, intent).setup().get();
@@ -144,6 +166,37 @@
 	}
 
 	@Test
+	public void theSavedChapterOpensWithTheBookmarkIcon() {
+		prefs().edit().putString("sSignetBook", "evening_en.epub").putInt("iSignetCaption", 2).commit();
+		Cuprins contents = contents("en", 0).get();
+		assertEquals(R.drawable.signet_add, signet(chapter(contents, 2).get()));
+		assertEquals(R.drawable.signet, signet(chapter(contents, 3).get()));
+	}
+
+	@Test
+	public void bookmarkButtonMovesTheBookmarkFromAnotherBook() {
+		prefs().edit().putString("sSignetBook", "evening_en.epub").putInt("iSignetCaption", 2).commit();
+		ActivityController<PhoneMain> library = library("en");
+		Description chapter = chapter(contents(library.get(), 1).get(), 1).get();
+		chapter.findViewById(R.id.iibSignetDesc).performClick();
+		assertEquals("vecher_ru.epub", prefs().getString("sSignetBook", ""));
+		assertEquals(1, prefs().getInt("iSignetCaption", -1));
+		assertEquals(R.drawable.signet_add, signet(chapter));
+		assertEquals(R.drawable.black, rowSignet(contents("en", 0).get(), 2));
+	}
+
+	@Test
+	public void afterTheBookmarkButtonLeavingAsksNothing() {
+		Description chapter = chapter(contents("en", 0).get(), 3).get();
+		chapter.findViewById(R.id.iibSignetDesc).performClick();
+		ShadowAlertDialog.reset();
+		chapter.findViewById(R.id.iibBackDesc).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(chapter.isFinishing());
+		assertEquals(3, prefs().getInt("iSignetCaption", -1));
+	}
+
+	@Test
 	public void leavingAChapterAsksToSaveTheBookmarkAndTheIconsMove() {
 		ActivityController<PhoneMain> library = library("en");
 		ActivityController<Cuprins> contents = contents(library.get(), 1);
@@ -208,6 +261,32 @@
 		follow(chapter, "file:///android_res/drawable/next");
 		contents.pause().resume();
 		assertNull(shadowOf(contents.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void nextAndPreviousStepThroughTheNestedParts() {
+		ActivityController<Cuprins> contents = contents("en", 0);
+		Description chapter = chapter(contents.get(), 2).get();
+		follow(chapter, "file:///android_res/drawable/next");
+		assertTrue(chapter.isFinishing());
+		contents.pause().resume();
+		Intent intent = shadowOf(contents.get()).getNextStartedActivity();
+		assertEquals(3, intent.getIntExtra("ext_id_caption", -1));
+		assertEquals("\tPart 2.2 Second Song", intent.getStringExtra("ext_caption"));
+		assertNull(shadowOf(contents.get()).getNextStartedActivity());
+
+		chapter = chapter(contents.get(), 2).get();
+		follow(chapter, "file:///android_res/drawable/previous");
+		assertTrue(chapter.isFinishing());
+		contents.pause().resume();
+		assertEquals(1, shadowOf(contents.get()).getNextStartedActivity().getIntExtra("ext_id_caption", -1));
+
+		chapter = chapter(contents.get(), 3).get();
+		follow(chapter, "file:///android_res/drawable/next");
+		contents.pause().resume();
+		chapter = next(contents.get(), Description.class).get();
+		assertEquals(4, chapter.getIntent().getIntExtra("ext_id_caption", -1));
+		assertEquals("Chapter 3", caption(chapter));
 	}
 
 	@Test
@@ -244,4 +323,19 @@
 		assertEquals(22, ((WebView) chapter.findViewById(R.id.iwvHTML)).getSettings().getDefaultFontSize());
 		assertTrue(page(chapter).data.contains("body{color: #ffffff; background-color: #2c2c2c;}"));
 	}
+
+	@Test
+	public void nightSettingsApplyAsTheChapterOpensAndDayReturns() {
+		prefs().edit().putInt("iTextsize", 22).putInt("iDayNight", 1).commit();
+		ActivityController<Description> controller = chapter(contents("en", 0).get(), 0);
+		Description chapter = controller.get();
+		assertEquals(22, ((WebView) chapter.findViewById(R.id.iwvHTML)).getSettings().getDefaultFontSize());
+		assertTrue(page(chapter).data.contains("body{color: #ffffff; background-color: #2c2c2c;}"));
+		assertTrue(page(chapter).data.contains("The garden wakes before the town"));
+
+		prefs().edit().putInt("iDayNight", 0).commit();
+		controller.pause().stop().restart().start().resume();
+		assertTrue(page(chapter).data.contains("body{color: #000000; background-color: #eeeeee;}"));
+		assertFalse(page(chapter).data.contains("#2c2c2c"));
+	}
 }
